The interstitial adapter always loads the RRGScreen ad with zoom type 0, and an app has no way to pick another zoom type. The integration already exposes one static switch for this adapter (setADERisApplybs). We want a similar static setter, setADERZoomType, so the app can choose the zoom type before ads are requested. Apps that never call it keep today's behaviour.

In handle(), for ad type 128, the adapter builds an RRGScreen from the activity, the ration key, the test-model flag and isApplybs. It then calls interstitialAd.setZoomType(0) before attaching the listener and calling load(). The zoom type is a literal, so every app using this adapter gets the same one. Beside it, the adapter already has an app-facing knob: the static aderisApplybs field with its public static setter setADERisApplybs. That field is read each time handle() builds the screen. The zoom type is the one remaining construction parameter that has no such knob.

I will follow the existing pattern. I will add a private static int aderZoomType initialised to 0 and a public static setADERZoomType(int). handle() will pass the field to setZoomType instead of the literal. A static setter fits because the framework creates this adapter by class name (AdsMogoUtilTool names it as interstitialSdkAdapter). An app cannot reach an instance to configure it, and an instance field or constructor argument would never be set. Reading the value from the ration or the config center would need server-side support that does not exist, and this is a local display preference anyway. I will also log the value next to the isApplybs log line, so the effective setting appears in the same place as the other construction parameter.

I will not validate or clamp the value. The adapter has no knowledge of which zoom types the SDK accepts, and guessing a range could reject values that are valid. The int goes straight through, as the enum does for isApplybs. The default of 0 matters: an app that never calls the setter gets exactly the current call, setZoomType(0). Like aderisApplybs, the field is shared by all instances. It is read only when handle() builds a new screen, so a change after load() affects the next request and not the ad already loaded. I will write this in the field's Javadoc so it is not a surprise.

For example, with no setter call the log shows "zoomType:0" and the screen gets setZoomType(0), the same as today. After setADERZoomType(1), the next type-128 handle() logs "zoomType:1" and calls setZoomType(1). Before this change that second case still produced setZoomType(0). Nothing else changes: the type-2 and unsupported-type branches never read the field, and the listener, timers and result reporting stay as they are.

A test should cover both cases. Without the setter, the RRGScreen should receive zoom type 0. After calling the setter with another value, the next handle() should pass that value. The test must reset the static field afterwards so other tests are not affected.

@@ -41,6 +41,18 @@
 
 	public static void setADERisApplybs(ADERisApplybs applybs) {
 		aderisApplybs = applybs;
+	}
+
+	/**
+	 * Zoom type handed to RRGScreen.setZoomType() when handle() builds the interstitial. Static
+	 * like aderisApplybs, so one value is shared by every instance and is read only when a new
+	 * RRGScreen is built; an ad already loaded keeps the zoom type it was built with. It stays 0
+	 * unless the setter is called, which is the zoom type used when none is chosen.
+	 */
+	private static int aderZoomType = 0;
+
+	public static void setADERZoomType(int zoomType) {
+		aderZoomType = zoomType;
 	}
 
 	private Activity activity;
@@ -120,7 +132,8 @@
 				 L.i("AdsMOGO SDK", "isApplybs:"+isApplybs);
 				 interstitialAd = new RRGScreen(activity,
 						 getRation().key, Boolean.valueOf(getRation().testmodel),isApplybs);
-				 interstitialAd.setZoomType(0);
+				 L.i("AdsMOGO SDK", "zoomType:"+aderZoomType);
+				 interstitialAd.setZoomType(aderZoomType);
 				 interstitialAd.setAdListener(new RRGScreenListener() {
 						
 					@Override
